Several English messages shown to users are ungrammatical or garbled. The connection error reads "Error Connection to host …", one title says "Error while new absent state event", and some server reply messages say "occured", "an non-existing line" and "an callstate". These texts show up in dialogs and error boxes, so they should read as correct English. Keys and the fragment spacing used for joining must stay as they are.

This class is the root table of a resource bundle. Every value is displayed to the user, either alone as a title or message, or joined with other text. The defects here are not in lookup logic. The English values themselves are wrong, and they reach the screen unchanged. The ErrorConnecting value "<html>Error Connection to host " is meant to be followed by a host name, so the user sees "Error Connection to host" and then the name. That reads like a noun phrase rather than a description of what failed. ErrorGetNumberLinesTitle says "Error while getting Number lines", which drops a word and capitalises a common noun. ErrorNewAbsentStateTitle, "Error while new absent state event", has no verb at all. Three of the reply messages also carry plain mistakes: "occured", "an non-existing line", and "without specifying an callstate".

The fix is to correct only the values and leave every key alone. The keys are what callers and the German table match character by character. The German bundle falls back to this one for missing keys, so renaming a key would break that fallback and end in MissingResourceException. I want ErrorNewAbsentStateTitle to read "Error while processing new absent state event". That matches its neighbours "Error while processing callinfo" and "Error while processing callstate", which is clearer than inventing a new wording. "Error while getting Number lines" becomes "Error while getting number of lines". In the same spirit, ErrorConnecting becomes "<html>Error connecting to host ".

The edge case that matters is fragment spacing. ErrorConnecting is a prefix, so its leading "<html>" and its trailing space must survive exactly. Otherwise the host name would run into "host" or the HTML rendering would change. Take the prefix followed by a host name. Today the user sees "<html>Error Connection to host " plus the name. After the correction it is "<html>Error connecting to host " plus the same name, with the same single space before it. For the reply message under TapiSrvReplyAbsentstateLineUnknown, today's "An absentstate was sent for an non-existing line" becomes "An absentstate was sent for a non-existing line". The neighbouring reply values that are already correct, such as TapiSrvReplyAccessMissing and TapiSrvReplyCallEventWithoutCallId, stay character for character.

Nothing outside this table needs to change, because no key or array shape is altered. The message tools test instantiates this bundle directly as its resources. If it asserts on any of the corrected texts, those expectations probably need the new wording, and that still has to be checked. I am deliberately not touching the server-error-style keys that are themselves English sentences, like "Error sending 'Login'". Their key must stay unchanged for lookup by sentence to keep working.

A test should pin down a few of the corrected strings by key. One case should show that ErrorConnecting still starts with "<html>" and ends with a single trailing space. Another should show that an untouched reply such as TapiSrvReplyUnknownError still returns "Unknown Error: ". That guards against accidental changes to fragments that are meant to be concatenated.

@@ -54,10 +54,10 @@
     {"DlgServerSettingsTitle",  "Please choose your TAPI connection settings"},
     {"DlgNewUserMessagesTitle", "You have new messages"},
 
-    {"ErrorConnecting",       "<html>Error Connection to host "},
+    {"ErrorConnecting",       "<html>Error connecting to host "},
     {"ErrorConnectingTitle",  "Error while connecting"},
     {"ErrorLoggingOnTitle",   "Error while logging on"},
-    {"ErrorGetNumberLinesTitle", "Error while getting Number lines"},
+    {"ErrorGetNumberLinesTitle", "Error while getting number of lines"},
 
     {"MenuItemLargeView",           "Large view"},
     {"MenuItemViewSettings",        "View settings..."},
@@ -90,7 +90,7 @@
     {"ErrorDestroyCallTitle",                   "Error while removing call"},
     {"ErrorCreatingLineTitle",                  "Error while creating new line"},
     {"ErrorGettingLineDetails2Title",           "Error while getting line details2"},
-    {"ErrorNewAbsentStateTitle",                "Error while new absent state event"},
+    {"ErrorNewAbsentStateTitle",                "Error while processing new absent state event"},
     {"ErrorGetLineDetails",                     "Error requesting Linedetails"},
 
     {"ErrorConnectionBroken",       "Connection to Tapi Server broken"}, 
@@ -168,12 +168,12 @@
     {"TapiSrvReplyTimeout",                  "Timeout while waiting for Answer"},
     {"TapiSrvReplyNumlinesMissing",          "Illegal or missing Value for Numlines-Value"},
     {"TapiSrvReplyLineIdMissing",            "Illegal or missing Value for LineId-Value"},
-    {"TapiSrvReplyLineIdUnknown",            "An event occured which specified an unknown line"},
+    {"TapiSrvReplyLineIdUnknown",            "An event occurred which specified an unknown line"},
     {"TapiSrvReplyAccessMissing",            "Illegal or missing Value for Access-Rights"},
-    {"TapiSrvReplyAbsentstateLineUnknown",   "An absentstate was sent for an non-existing line"},
+    {"TapiSrvReplyAbsentstateLineUnknown",   "An absentstate was sent for a non-existing line"},
     {"TapiSrvReplyCallEventWithoutCallId",   "A callevent was sent without specifying a CallId"},
     {"TapiSrvReplyCallInfoWithoutOrigin",    "A callinfo-event was sent without specifying an origin"},
-    {"TapiSrvReplyCallstateWithoutCallstate","A callstate-event was sent without specifying an callstate"},
+    {"TapiSrvReplyCallstateWithoutCallstate","A callstate-event was sent without specifying a callstate"},
     {"TapiSrvReplyResourceUnavail",          "Line-Resource is unavailable !"},
     {"TapiSrvReplyUnknownError",             "Unknown Error: "},
 
